The rate-prompt logic in AppRater is hard to read and easy to break. Its preference file name and keys are bare string literals, and "dontshowagain" is spelled out in two methods that must agree. The "when to prompt" rule is written as `launch_count >= 0` and `date_firstLaunch + 0`, which hides that these are meant to be thresholds. The first-launch time is also held in a boxed `Long`. The code should say plainly which keys it stores and what the launch and day thresholds are. Stored keys and current behaviour must stay exactly as they are.

Today checkAndShow opens the private preferences with the literal "apprater" and reads the opt-out flag under the literal "dontshowagain". If the flag is set, it calls LauncherActivity.killApp. Otherwise it stages an incremented "launch_count" and, on the first run, a "date_firstlaunch" timestamp. It then builds the dialog when `launch_count >= 0 && System.currentTimeMillis() >= date_firstLaunch + 0`. In the "No, thanks" listener of buildRateDialog, the same flag is written with its own copy of the literal "dontshowagain". Nothing ties the reader and the writer together except identical spelling. A typo in either one would quietly make the opt-out never stick, and nothing would point to the cause.

The condition is the other awkward spot. `>= 0` on a count that is always at least 1, and `+ 0` on a timestamp, are tuning knobs left as literals. Someone who wants the prompt to wait three launches or two days has to see that the zeros are thresholds, and has to work out that the second one is in milliseconds. Then they have to do the day-to-millisecond arithmetic inline. The comment under the condition does explain that both thresholds are zero, but the code itself does not say so. `Long date_firstLaunch` adds needless boxing: `prefs.getLong` returns a primitive that is boxed, compared with `== 0` by unboxing, and boxed again when reassigned.

My approach is the usual one for this kind of helper. I add private static final constants at the top of the class: the preference file name, the three keys, LAUNCHES_UNTIL_PROMPT, DAYS_UNTIL_PROMPT, and a MILLIS_PER_DAY factor written as `24L * 60 * 60 * 1000` so the product is computed in long. Both methods then refer to the same KEY_DONT_SHOW_AGAIN. The condition reads as "launches at least the threshold, and now at least first launch plus the threshold days". The local becomes a primitive `long`.

I considered alternatives. One is switching the commits to `apply()`, the more modern idiom. I keep `commit()`, because the "No, thanks" write is followed at once by killApp, and an asynchronous write could be lost when the process dies; the synchronous commit is the right call here. Another is writing the interval with TimeUnit. That would need a new import for a single multiplication, so a named long factor is simpler and stays inside the class. I also leave the market URI and the dialog texts alone, since they are not part of this idiom.

The saved data is the main constraint. The constants must hold exactly "apprater", "dontshowagain", "launch_count" and "date_firstlaunch". Otherwise users who have already opted out would be asked again, and their counters would reset. The zero thresholds must stay zero so the dialog is built on every exit, as it is now. The only caller, LauncherActivity, calls `AppRater.checkAndShow(this)`, and that signature stays the same.

Two examples show the behaviour is unchanged. On the very first exit, stored count 0 and date 0 give launch_count 1, and date_firstLaunch becomes the current time T and is staged. Today the test is 1 >= 0 and now >= T + 0, which is true, so the dialog is built. With the constants it is 1 >= 0 and now >= T + 0 * 86400000, which is T, so it is also true. With a stored count of 4 and a first launch some time earlier, both versions stage 5 and build the dialog. The `== 0` check on the primitive behaves exactly like the unboxed comparison it replaces.

Some edge cases are worth noting. `DAYS_UNTIL_PROMPT * MILLIS_PER_DAY` is evaluated in long, so raising the threshold later cannot overflow in int. The `editor != null` guard in "No, thanks" stays as it is. I also update the comment under the condition, because it currently says "Both thresholds are zero" without naming them. It should point to the constants and still give the same example. The comment about the first call storing 1 remains true.

A test should check the persisted format rather than the constants. After one call to checkAndShow on empty preferences, "apprater" should hold launch_count 1 and a nonzero date_firstlaunch. A second call should leave the date unchanged and raise the count to 2. With "dontshowagain" preset to true, nothing else should be written before killApp. Together these confirm that the renamed references still point at the same stored keys.

@@ -17,6 +17,23 @@
 import android.support.v7.a.e;
 
 public class AppRater {
+
+	// ****************************************
+	// Preference names and thresholds
+	// ****************************************
+
+	// Stored preference file and keys; these strings must stay as they are so counters and the
+	// opt-out flag already saved on devices keep being read.
+	private static final String PREFS_NAME = "apprater";
+	private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+
+	// Minimum launch count and days since the first launch before the dialog is built; both are
+	// zero, so every exit qualifies.
+	private static final long LAUNCHES_UNTIL_PROMPT = 0;
+	private static final long DAYS_UNTIL_PROMPT = 0;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	// ****************************************
 	// Private methods
@@ -58,7 +75,7 @@
 				if (editor != null) {
 					// A null editor skips the save, so the prompt would come back on the next
 					// exit.
-					editor.putBoolean("dontshowagain", true);
+					editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
 					editor.commit();
 				}
 				dialog.dismiss();
@@ -75,10 +92,10 @@
 
 	public static void checkAndShow(final Context context) {
 		// Read preferences
-		SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Once the user has opted out, exiting goes straight to killing the process with no
 		// prompt.
-		if (prefs.getBoolean("dontshowagain", false)) {
+		if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
 
 			LauncherActivity.killApp();
 
@@ -87,26 +104,28 @@
 			Editor editor = prefs.edit();
 
 			// Increment launch counter
-			long launch_count = prefs.getLong("launch_count", 0) + 1;
+			long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
 			// The count is staged before the dialog is built; the first call stores 1 because the
 			// default is 0.
-			editor.putLong("launch_count", launch_count);
+			editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
 			// Get date of first launch
-			Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+			long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
 			// Zero means no time was recorded yet, so the current time is written only on the
 			// first run.
 			if (date_firstLaunch == 0) {
 				date_firstLaunch = System.currentTimeMillis();
-				editor.putLong("date_firstlaunch", date_firstLaunch);
+				editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
 			}
 
 			// Show dialog
-			if (launch_count >= 0
-					&& System.currentTimeMillis() >= date_firstLaunch + 0) {
+			if (launch_count >= LAUNCHES_UNTIL_PROMPT
+					&& System.currentTimeMillis() >= date_firstLaunch
+							+ DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
 
-				// Both thresholds are zero, so any first-launch time not later than now passes;
-				// for example, launch_count 1 with an earlier timestamp builds the dialog.
+				// LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT are both zero, so any first-launch
+				// time not later than now passes; for example, launch_count 1 with an earlier
+				// timestamp builds the dialog.
 				AppRater.buildRateDialog(context, editor);
 			}
 
